Updating a test record whose id is not in the list does nothing and says nothing. The caller carries on as if the new action, comment and temperature were stored, and the entry is lost. Such an update should fail with a message giving the id, and a record with no id should get its own message. A failure while finding the current user should also leave no traces: a record being created keeps its id and dates, and a stored one keeps its modification date. Updates of known records must behave as they do now.

The weak point is update. It looks up the stored copy with getById, and everything useful sits inside a check that the result is not null. When there is no match, the method simply ends. Its return type is void, so the caller has no way to learn that the action, comment and temp it passed went nowhere. The comment in the method even states that an unknown id is ignored silently. For a store whose purpose is to keep test readings until they are synced, that is the worst way to fail.

Take a list holding one record with id 100 and temp 4. Calling update with a record of id 200 and temp 7 returns normally today, and the list still holds only temp 4 under id 100. With the new behaviour the same call throws IllegalArgumentException with the text "Cannot update test record 200: no record with this id among the 1 in the list". Calling it with id 100 and temp 7 gives the same result in both cases: the stored temp becomes 7, the modification date and user are refreshed, and the record is flagged as changed since the last sync.

Returning a boolean would be the softer signal, but it does not fit. HaccpPrdCoolingDbOld and HaccpRetPrdCruTestDb both override update as void, so a different return type would stop them compiling. It would also be easy to ignore, which is the present problem again. An unchecked exception keeps the signature intact and cannot pass unnoticed. Adding the unknown record to the list instead would be guesswork, since it could bring back something that was removed on purpose.

A record without an id is a different mistake from a stale one: it has most likely never been through create. I test for that before calling getById, so the outcome does not depend on how the lookup treats a null id, and the message says the record must be created first. The size of the list in the other message is a cheap hint, because zero points to a list that was reset or never filled, while a larger number points to a stale id.

The second weakness is the order of work around the user lookup. create overwrites the id and both dates on the caller's object before it asks UsersUtils for the current or last connected user, and sp.add comes last. If the lookup throws, a record that came in with a null id leaves with a fresh time-based id although it was never added. Passing it to update later is exactly the unknown-id case. With the lookup done first, the same failure leaves the id null and the dates alone.

update has the same ordering problem on the stored copy. It sets the modification date first, then looks up the user, and flags the record as changed only at the end. A failure in between leaves a new date on a record that is not marked as changed by this call. Finding the user before the first setter closes that gap. It does not make the method fully atomic, since setUserM could in theory still throw after the date is set, but the lookup looks like the likelier failure and a rollback would be out of proportion.

The visible difference for callers is the exception. The form activity calls update and then commit, so an unknown id now interrupts it before the save unless it catches the error. It probably always passes records taken from the list, but that still has to be checked, as does whether the overriding classes delegate here with ids that may be absent. The class comment should also state the new rule, because subclass authors will read it first.

Tests should pin down four things: an unknown id throws, names the id and leaves every stored record untouched; a null id gets its own message even with an empty list; a known id still copies action, comment and temp and sets the changed flag; and a failing user lookup leaves the record's id and dates as they were in create, and the stored modification date as it was in update.

@@ -3,7 +3,8 @@
  * has been synced. create and update stamp dates and the current or last connected user, while
  * delete, deleteByIdObj, deleteUploaded and reset change the list. Nothing is persisted until
  * commit writes the list through storeCache. A subclass must assign mContext and sp before any
- * call, since neither is set here.
+ * call, since neither is set here. update refuses a record that is not in the list, so that an
+ * edit is never lost without the caller knowing.
  */
 package fr.pelbedex.netrestometier.helper;
 
@@ -28,6 +29,10 @@
 
 
     public RetItemObjTest create(RetItemObjTest objTest){
+        // Looked up before the record is touched, so a failure here does not leave it with the id
+        // of a record that was never added.
+        User currentUser = UsersUtils.getInstance(mContext).getCurrentUserOrLastConnected();
+
         // The time-based id overwrites any id already on the record.
         objTest.setId(generateUniqueId());
 
@@ -36,8 +41,6 @@
         objTest.setDateM(currentDate);
 
 
-        User currentUser = UsersUtils.getInstance(mContext).getCurrentUserOrLastConnected();
-
         UsersUtils.setUserC(currentUser, objTest);
         UsersUtils.setUserM(currentUser, objTest);
 
@@ -46,23 +49,35 @@
         return objTest;
     }
 
+    /**
+     * Only the stored copy changes, and only action, comment and temp are copied over.
+     *
+     * @throws IllegalArgumentException if the record has no id, or an id that is not in the list
+     */
     public void update(RetItemObjTest rItemObjTest){
-        // Only the stored copy changes: an unknown id is ignored silently, and only action,
-        // comment and temp are copied over.
-        RetItemObjTest dbItem = getById(rItemObjTest.getId());
-        if(dbItem != null) {
-            Date currentDate = new Date();
-            dbItem.setDateM(currentDate);
-
-            User currentUser = UsersUtils.getInstance(mContext).getCurrentUserOrLastConnected();
-            UsersUtils.setUserM(currentUser, dbItem);
-
-            dbItem.setAnoAction(rItemObjTest.getAnoAction());
-            dbItem.setAnoComment(rItemObjTest.getAnoComment());
-            dbItem.setTemp(rItemObjTest.getTemp());
-
-            dbItem.setChangedSinceLastSync(true);
-        }
+        Long id = rItemObjTest.getId();
+        if(id == null){
+            throw new IllegalArgumentException(
+                    "Cannot update a test record without an id: it must be created first");
+        }
+
+        RetItemObjTest dbItem = getById(id);
+        if(dbItem == null){
+            throw new IllegalArgumentException("Cannot update test record " + id
+                    + ": no record with this id among the " + getList().size() + " in the list");
+        }
+
+        // Looked up before the first setter, so a failure here leaves the stored copy as it was.
+        User currentUser = UsersUtils.getInstance(mContext).getCurrentUserOrLastConnected();
+
+        dbItem.setDateM(new Date());
+        UsersUtils.setUserM(currentUser, dbItem);
+
+        dbItem.setAnoAction(rItemObjTest.getAnoAction());
+        dbItem.setAnoComment(rItemObjTest.getAnoComment());
+        dbItem.setTemp(rItemObjTest.getTemp());
+
+        dbItem.setChangedSinceLastSync(true);
     }
 
     public void commit(){
